On the Ethernet IPv4 settings page, turning DHCP off changes nothing but the toggle itself. The IP address and subnet mask entries stay in the locked state they have while DHCP is on, so a user who switches to manual addressing cannot supply the two values that manual addressing needs.

Make those two entries follow the toggle: available, like the TFTP addresses, when DHCP is off, and locked again when it is turned back on. The page should open as it does now, and switching back and forth should not lose the addresses held by the entries.

The page starts with DHCP enabled, and the IP address and subnet mask entries are built with both trailing constructor arguments false. The TFTP entry right after them, which has the same TYPE_IPV4_ADDR type, passes true for both, as does the DHCP toggle. I read those two flags as what makes an entry available to the user, probably selectable and editable. The constructor itself is elsewhere, so that meaning still has to be checked against ListItemModel. The pattern fits, though: an address supplied by DHCP should not be typed in by hand.

The gap is in the select handling. When the selected entry is "dhcp", the code stores the negated boolean and writes that one entry back at the selected index. Nothing touches the two entries whose flags only make sense for the starting state. The flags are fixed when the list is built, so they go on describing an enabled DHCP after the user has disabled it.

The simplest idea would be to flip the flags on the existing entries, but I see no setter for them in use here, and I don't want to assume one. What the page already does is construct a ListItemModel with the flags and replace a list position through setListItem. So I rebuild the two entries with flags derived from the new DHCP state and write them at their positions. Passing true, true from the start is not an option either, because it would unlock the addresses while DHCP is on.

Rebuilding raises the question of the values. If each rebuild made a new StringProperty from the literal, every toggle would reset the address to the default. I therefore hold the two properties in fields and hand the same instances to each new entry. This preserves an edited address as long as editing writes into the entry's property, which is probably how it works; if the editor swaps the property object instead, the page would have to pick that up. I assign the fields inside initialize rather than at their declarations, so they are set just before the first entries need them, whatever order the superclass does its setup in.

For positions, the IP entry is added directly after the DHCP entry and the subnet entry directly after that. I read the selected index once, while the DHCP entry is known to be the selected one, and use the next two positions. That relies on the same numbering the existing write-back already uses and needs no separate assumption about where counting starts. Reading it once also means that replacing an entry cannot shift the base between calls. The cost is a dependency on the order of the list, so I state it in a comment beside the writes.

As an example, take the page as it opens, with DHCP true, and select the toggle. Under the present lines the stored value becomes false, and the subnet entry still has false, false with 255.255.255.0. Under the new lines the stored value also becomes false, but the subnet entry is replaced by one with the same id, labels and property and with true, true. A second select stores true and gives false, false again, which matches the opening state.

The negated value now goes into a local variable, because the stored property and both rebuilt entries must agree on it. Building the two entries in small helper methods lets the opening list and the toggle share one definition, so ids and labels cannot drift apart. With DHCP passed as true, the helpers produce exactly the arguments used today, so the page opens unchanged. The summary comment at the top should also mention the new effect of select.

A test should pin down the opening flags of both entries, their flags after one select and after two, and that the TFTP entries are left alone throughout. It should also change the value in the IP property, toggle twice, and check that the entry still carries the changed value. Selecting an entry other than "dhcp" should rewrite nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page listing a DHCP toggle and four IPv4 address entries, and offers exit,
  * apply, revert and backspace as its features. initialize fills the list and installs the
- * features. In featureInvoked, select flips the DHCP entry's stored boolean, exit and back remove
- * the page, and every other feature is deferred. The page creates no child pages.
+ * features. In featureInvoked, select flips the DHCP entry's stored boolean and locks or unlocks
+ * the IP address and subnet mask entries to match, exit and back remove the page, and every other
+ * feature is deferred. The page creates no child pages.
  */
 package cip.comp;
 
@@ -16,6 +17,11 @@
 public class DemoSettingsEthIPv4Model extends SLComponentModel {
 
     static final String pageId = "demoSettingsEthIPv4";
+
+    // Set by initialize and shared by every rebuilt entry, so that a DHCP change does not reset
+    // the addresses.
+    private StringProperty ipAddress;
+    private StringProperty subnetMask;
 
     /**
      * Creates a new DemoSettingsEthIPv4Model object.
@@ -40,12 +46,11 @@
         theList.add(new ListItemModel(ListItemType.TYPE_TOGGLE,
                 "dhcp", 0, "DHCP Enabled", "Network Setup",
                 new BooleanProperty(true), true, true));
-        theList.add(new ListItemModel(ListItemType.TYPE_IPV4_ADDR, "ip", 1,
-                "IP Address", "IP Address", new StringProperty("10.74.37.118"),
-                false, false));
-        theList.add(new ListItemModel(ListItemType.TYPE_IPV4_ADDR, "subnet", 1,
-                "Subnet Mask", "Subnet Mask", new StringProperty("255.255.255.0"),
-                false, false));
+        // These two start locked, because DHCP starts enabled.
+        ipAddress = new StringProperty("10.74.37.118");
+        subnetMask = new StringProperty("255.255.255.0");
+        theList.add(createIpEntry(true));
+        theList.add(createSubnetEntry(true));
         theList.add(new ListItemModel(ListItemType.TYPE_IPV4_ADDR, "tftp1", 1,
                 "TFTP Address 1", "TFTP Address 1", new StringProperty("10.74.63.67"),
                 true, true));
@@ -77,12 +82,18 @@
                 if (listItemModel.getId().equals("dhcp")) {
                     BooleanProperty prop =
                         (BooleanProperty) listItemModel.getProperty();
+                    boolean dhcpEnabled = !prop.getValue();
                     // Stores the negation persistently: true becomes false, and a second select
                     // makes it true again.
-                    prop.setPersistentValue(new BooleanProperty(!prop.getValue()));
+                    prop.setPersistentValue(new BooleanProperty(dhcpEnabled));
                     // Writing the entry back at the selected index lets the list show the new
                     // toggle state.
-                    setListItem(getSelectedIndex(), listItemModel);
+                    int dhcpIndex = getSelectedIndex();
+                    setListItem(dhcpIndex, listItemModel);
+                    // initialize adds the IP address and subnet mask entries directly after the
+                    // DHCP entry, in this order.
+                    setListItem(dhcpIndex + 1, createIpEntry(dhcpEnabled));
+                    setListItem(dhcpIndex + 2, createSubnetEntry(dhcpEnabled));
                 }
             }
         } else if (objFeature.getData().equals(Features.EXIT)) {
@@ -94,6 +105,24 @@
             // goes to deferFeature.
             deferFeature(objFeature, nEventType);
         }
+    }
+
+    /**
+     * Builds the IP address entry, locked while DHCP supplies the address.
+     */
+    private ListItemModel createIpEntry(boolean dhcpEnabled) {
+        return new ListItemModel(ListItemType.TYPE_IPV4_ADDR, "ip", 1,
+                "IP Address", "IP Address", ipAddress,
+                !dhcpEnabled, !dhcpEnabled);
+    }
+
+    /**
+     * Builds the subnet mask entry, locked while DHCP supplies the mask.
+     */
+    private ListItemModel createSubnetEntry(boolean dhcpEnabled) {
+        return new ListItemModel(ListItemType.TYPE_IPV4_ADDR, "subnet", 1,
+                "Subnet Mask", "Subnet Mask", subnetMask,
+                !dhcpEnabled, !dhcpEnabled);
     }
 
     protected SLComponentModel createChildModel(ListItemModel entry) {
